Player screens built on this base fragment get no single signal for whether the player is actually on screen. Being on screen depends on three things: the lifecycle (resumed or paused), show/hide transactions, and the pager's user visible hint. Today the base class only forwards these to analytics, so each player subclass would have to combine them itself to know when to pause or resume playback. The base fragment should work out one combined visibility and tell subclasses only when it really flips. It should also let them ask for the current value.

Today the base fragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of them calls the Fragment implementation and then forwards the event to FragmentTrackHelper. That covers analytics. For a player it is not enough, because none of these events says on its own whether the video surface is in front of the user. A fragment can be resumed but hidden through a hide transaction. It can also be resumed and shown but sit on a pager page that is not current, which older pagers report through setUserVisibleHint(false). A hidden fragment can also be paused and resumed with its activity. The player should run only when all three conditions agree.

The cause is simply that the base class keeps nothing from these callbacks. Every subclass that plays media, such as IjkPlayerFragment, would need its own copy of the same bookkeeping. The copies would drift apart, and each one would be easy to get wrong in the order-dependent cases. Since this class exists to be the common base for player screens, the combination belongs here.

I want one private helper that computes the visibility as resumed && !isHidden() && getUserVisibleHint(). It compares the result with the last value it reported, and it calls a new protected hook on subclasses only when the value changes. Subclasses also get a read-only accessor for the current value, so code outside the callbacks can ask whether the player is on screen. The hook is empty by default, so a subclass that ignores it keeps exactly today's behaviour.

The code suggests another approach: keep a private boolean for each of the three inputs and set it in the matching override. I only do that for the resumed state. Both the hidden flag and the user visible hint are saved and restored by Fragment across recreation, and onHiddenChanged or setUserVisibleHint is not called again on restore. A mirrored field would then start out wrong after a configuration change or process death. Reading isHidden() and getUserVisibleHint() back from the framework avoids that. Resumed is different. How Fragment.isResumed() relates to the moment onPause or onResume runs has differed between versions, so a flag set right inside those two overrides is the dependable source.

I also considered passing the combined value to the LivingRoomView listener instead of a protected hook. The host does not own the player, and the listener can be null when the host is not a LivingRoomView, so a subclass hook is the right seam.

Every existing instrumented override keeps its current order: super first, then FragmentTrackHelper. The visibility dispatch comes last, so analytics sees the raw event before a subclass reacts to it. The file's header comment describes that order, so I extend it to mention the new visibility notification. I document the two new fields where they are declared, together with the reason the other two inputs are read from Fragment.

Here are two concrete sequences. First, a fragment is resumed, not hidden, with the hint true, and then a hide transaction arrives. Today onHiddenChanged(true) only reaches the tracker and nothing tells the player. With the new code the helper computes true && false && true = false, which differs from the stored true, so the hook runs with false. If the activity is then paused while the fragment is still hidden, today's code again only tracks. The new code computes false, sees it equals the stored false, and stays silent, so the subclass does not get a redundant pause. Second, an old pager adapter calls setUserVisibleHint(true) before the fragment is attached. resumed is still false, so the result is false and nothing is dispatched. When onResume later sets resumed to true and the fragment is not hidden, the first transition to true is reported exactly once.

A few edge cases matter. Fragments driven by setMaxLifecycle never receive setUserVisibleHint, and their hint stays at the framework default of true. For them visibility follows resume and pause, which is the correct behaviour. onPause always runs before a fragment is detached or its view destroyed, so a player that became visible is always told it became invisible before teardown. Subclasses must keep calling super in onPause and onResume, but Fragment already enforces that. IjkPlayerFragment overrides only onAttach and onViewCreated and calls super in both, so it compiles and behaves as it does today until it chooses to override the new hook.

A test should drive a subclass through the framework's fragment testing scenario and record every hook call. Resuming a shown fragment should give exactly one true. A hide should then give false, and a pause while hidden should add nothing. A show after the later resume should give true again. Setting the user visible hint to false while the fragment is resumed should give false. A recreated fragment that was hidden before recreation should not report true after it resumes. The accessor should match the last value the hook received after every step.

@@ -2,7 +2,9 @@
  * Base fragment for the player screens that records the attaching context. When the host
  * implements LivingRoomView, it also keeps the host as the listener that subclasses report player
  * events to. Each lifecycle and visibility override calls the Fragment implementation first and
- * then passes the same event to FragmentTrackHelper for analytics tracking.
+ * then passes the same event to FragmentTrackHelper for analytics tracking. After that it works
+ * out whether the player is actually on screen (resumed, not hidden and visible to the user) and
+ * notifies subclasses through onPlayerVisibilityChanged whenever that combined state flips.
  */
 package com.branenex.client.views.living.player;
 
@@ -25,6 +27,16 @@
      * Set in onAttach from the attaching context and null before the fragment is attached.
      */
     protected Context context;
+    /**
+     * True between onResume and onPause. Hidden state and the user visible hint are read back
+     * from Fragment itself because both are restored there after recreation without a callback.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onPlayerVisibilityChanged, so events that do not change
+     * the combined outcome are not reported twice.
+     */
+    private boolean playerVisible;
 
     public BasePlayerFragment() {
         // Required empty public constructor
@@ -47,6 +59,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchPlayerVisibility();
     }
 
     @Override
@@ -54,6 +67,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchPlayerVisibility();
     }
 
     @Override
@@ -61,6 +76,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchPlayerVisibility();
     }
 
     @Override
@@ -75,6 +92,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchPlayerVisibility();
+    }
+
+    /**
+     * Whether the player is currently on screen: resumed, not hidden and visible to the user.
+     */
+    public final boolean isPlayerVisible() {
+        return playerVisible;
+    }
+
+    /**
+     * Called whenever the combined player visibility flips. Subclasses pause or resume playback
+     * here instead of tracking hidden state, the user visible hint and the lifecycle separately.
+     */
+    protected void onPlayerVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPlayerVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == playerVisible) {
+            return;
+        }
+        playerVisible = visible;
+        onPlayerVisibilityChanged(visible);
     }
 
 }
